The reference step lets the user add rows of name and designation, but nothing checks them before upload. Pressing Next always sends every attached row, so empty rows become empty references and a row with only one field filled goes to the server half done. The step should leave out rows where both fields are blank. It should stop a row that has only a name or only a designation, and say which row needs attention and what is missing. This matters because it keeps meaningless references out of the member record.

Today `checkValidation` returns `true` unconditionally. Its own comment says that Next always goes on to the upload. Inside the delayed runnable in `onNextClicked`, that means the callback is stored, the member is re-read from preferences, `getsReferenceList()` is attached and `mPresenter.addMraMember(member)` runs, whatever the rows contain. `getsReferenceList` only filters on attachment. Every row whose parent is still `itemLayout` becomes a `new MraMemberReference(referenceView.getName(), referenceView.getDesignation())`, blank or not.

This is easy to run into. `referenceAdd` appends an empty `MraMemberRefView` on each tap of the add button. A user who taps it once too often, or starts a row and leaves it, uploads an empty or half-filled reference. The fix belongs in this fragment. It owns the row views, and it already has a validation hook in the right place that nobody has filled in.

I see two cases. A row with both fields blank is most likely a leftover, so I treat it as "not a reference" and drop it quietly instead of blocking the user. A row with exactly one field filled is ambiguous, and I should not guess. It blocks Next and produces a message. For the message I number rows by their position among the attached rows, counting from 1. The `position` index would not work here: it counts deleted rows too, so it would not match what the user sees on screen.

Blankness has to be decided once and used the same way in both places. The check and the list builder would drift apart if each did its own test. I add a small private `isBlank` helper that treats `null` or whitespace-only text as blank. `getName()` and `getDesignation()` are probably plain strings, since they go straight into the `MraMemberReference` constructor, but I still handle `null` to be safe. `getsReferenceList` gains one condition that skips a row when both values are blank. `checkValidation` walks the same attached rows, collects one line per half-filled row, and returns false if anything was collected.

Where the message is shown is a choice. I could change `checkValidation` to return the message and let `onNextClicked` show it. But `onMemberUploadError` already builds a newline-joined string and passes it to `showError`, so I follow that same pattern inside `checkValidation` and keep its boolean signature. The runnable in `onNextClicked` then needs no change in logic. If validation fails, it simply does not store `stpperCallback` and does not call the presenter, so the stepper stays on this step. I add a short comment there to say so. That matters because `onMemberUploaded` relies on the stored callback to advance.

An example with three attached rows. Row one has name "X" and designation "Manager". Row two has both fields empty. Row three has an empty name and designation "Teacher". Today `checkValidation` is true and three references are uploaded, two of them with empty names. With the change, the toast reads "Reference 3: name is required" followed by a newline, nothing is uploaded, and the step stays put. If the user then deletes row three, only row one is uploaded. Row two is skipped as blank, so `getsReferenceList` returns a single reference.

A second example is a row that was deleted and still sits in `memberRefViewList`. Its parent is no longer `itemLayout`, so both the check and the builder skip it before any numbering. The surviving rows still count 1, 2, and so on, in creation order. If no rows are attached at all, validation passes and an empty list is uploaded, which is today's behaviour.

There are side effects. In edit mode, rows rebuilt from `mMraMember.getReferenceList()` go through the same rules. A stored reference that is blank on both sides is dropped on the next save, and a half-filled stored one has to be completed before the user can move on. I think that is the right outcome. `onMemberUploaded` also calls `getsReferenceList()` when it writes the member back under `MRA_BASIC`, so the saved JSON matches what was uploaded and keeps no blank rows. The stored format is unchanged: it is still a list of `MraMemberReference` with name and designation.

The comments that become false need fixing: the class header about what gets attached on Next, the `getsReferenceList` description and example, and the `checkValidation` comment. No public name changes. `MraMemberStepperAdapter` still constructs the fragment with no arguments, and `MraMemberRefView` still calls back into it through `onReferenceDelete`, which I leave alone.

A test should cover a few cases. A blank row plus a filled row uploads exactly one reference. A name-only row produces "Reference N: designation is required" and never reaches `addMraMember`. A designation-only row produces the matching name message. Whitespace-only text counts as blank. Deleted rows neither count toward the numbering nor trigger errors.

@@ -1,8 +1,9 @@
 /*
  * Holds the reference step of a multi-step member form, where the user adds rows of name and
  * designation. In edit mode, rows are first rebuilt from the member passed in the arguments. When
- * Next is pressed, the member is read back from the JSON stored in PrefManager under MRA_BASIC,
- * the attached rows are added to it, and it is handed to the presenter for upload. The presenter's
+ * Next is pressed, rows with only one of name or designation filled stop the step with a toast.
+ * Otherwise the member is read back from the JSON stored in PrefManager under MRA_BASIC, the
+ * attached rows that are not blank are added to it, and it is handed to the presenter for upload. The presenter's
  * upload callbacks save the updated member back to preferences and move the stepper forward, or
  * show the errors as a toast.
  */
@@ -234,6 +235,8 @@
             @Override
             public void run() {
 
+                // A failed check has already shown its toast; the callback is not stored and the
+                // step stays where it is.
                 if (checkValidation()) {
                     stpperCallback = callback;
                     // The member is re-read from preferences so that data saved by earlier steps
@@ -306,8 +309,9 @@
 
     /**
      * Builds fresh reference objects from the rows still attached to itemLayout, in creation
-     * order. For example, if rows 0, 1 and 2 exist and row 1 was deleted, two references are
-     * returned. The result is empty if no rows are attached.
+     * order, leaving out rows whose name and designation are both blank. For example, if rows 0,
+     * 1 and 2 exist and row 1 was deleted, two references are returned, or one if row 2 is also
+     * blank. The result is empty if no non-blank rows are attached.
      */
     private List<MraMemberReference> getsReferenceList() {
 
@@ -316,6 +320,8 @@
             for(MraMemberRefView referenceView : memberRefViewList) {
                 if (referenceView.getParent() != itemLayout)
                     continue;
+                if (isBlank(referenceView.getName()) && isBlank(referenceView.getDesignation()))
+                    continue;
                 MraMemberReference reference = new MraMemberReference(referenceView.getName(), referenceView.getDesignation());
                 referenceList.add(reference);
 
@@ -327,11 +333,46 @@
 
 
     /**
-     * Always passes, so Next always goes on to the upload.
+     * Checks every row still attached to itemLayout. Rows with both fields blank pass and are
+     * left out of the upload. A row with only one of name or designation filled fails, and one
+     * toast lists each such row by its number among the attached rows, counting from 1.
      */
     private boolean checkValidation() {
+
+        StringBuilder stringBuilder = new StringBuilder();
+        int rowNo = 0;
+
+        if (memberRefViewList != null && memberRefViewList.size() > 0) {
+            for (MraMemberRefView referenceView : memberRefViewList) {
+                if (referenceView.getParent() != itemLayout)
+                    continue;
+                rowNo++;
+                boolean nameBlank = isBlank(referenceView.getName());
+                boolean designationBlank = isBlank(referenceView.getDesignation());
+                if (nameBlank && !designationBlank) {
+                    stringBuilder.append("Reference ").append(rowNo).append(": name is required");
+                    stringBuilder.append("\n");
+                } else if (!nameBlank && designationBlank) {
+                    stringBuilder.append("Reference ").append(rowNo).append(": designation is required");
+                    stringBuilder.append("\n");
+                }
+            }
+        }
+
+        if (stringBuilder.length() > 0) {
+            showError(stringBuilder.toString());
+            return false;
+        }
+
         return true;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as blank.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
